An AccelerateNode can be written out as JSON text, and the repository passes that text along with the game's details, using an empty string when there is no node. Nothing in the class turns such text back into a node, so every reader would have to work out the format alone. The class should be able to rebuild an equal node from its own JSON. A missing heartbeat cycle should become the usual 150. Text that is empty, malformed or lacks a required value should give no node, not an exception or a half-filled one. The JSON written today must stay the same.

AccelerateNode only converts in one direction. Its toString hands the object to a default Gson and returns the resulting JSON, and there is no counterpart that reads that text. AccelerateRepository uses `sniffedNode?.toString() ?: ""` next to the game name and package name, so the text leaves the object and is probably stored or sent on. Whoever wants the node back has to know the property names, the treatment of nulls and the meaning of the empty string. That knowledge belongs next to toString, so I add a `fromJson` function to a companion object.

The obvious short version is `Gson().fromJson(json, AccelerateNode::class.java)`, and I decide against it. The class has constructor parameters without defaults, so it has no no-argument constructor, and Gson then allocates the instance without running any constructor. A missing `heartbeatCycle` would come out as 0 instead of 150, and a missing `nodeId` would put null into a property typed as a plain `String`. That null would only surface later, far from the place where the bad text was read.

Instead I parse the text into a JSON tree and call the real constructor with named arguments. Kotlin's null checks then apply to each required value, and a new constructor property without a default makes `fromJson` fail to compile until somebody decides how to read it. The cost is that the property names appear again as string literals. They have to match what Gson writes by reflection, so I extend the comment in toString to say that renaming a property affects both sides. If release builds rename fields, the names in the written JSON would change too, so it still has to be checked that this class is kept from renaming.

The default of 150 is now needed in two places: in the constructor and when reading JSON without a usable `heartbeatCycle`. I move it into a private constant, `DEFAULT_HEARTBEAT_CYCLE`, and use it in both. Callers that omit the argument still get 150. The companion object does not alter the JSON either, because a default Gson skips static fields, and both the companion instance and the constant are static.

Failure handling follows from the strings that callers can hold. The empty string is a normal value here, because the repository uses it for "no node". Gson returns null for it, the safe cast to `JsonObject` keeps it null, and `fromJson` returns null. Malformed text makes Gson throw a `JsonParseException`, which I catch and also turn into null. A valid array or a bare word is not an object, so the cast gives null again. A caller has a single result to check and needs no knowledge of Gson's exceptions.

Individual values go through two small helpers. `readString` accepts only a JSON primitive, so a missing key, an explicit null and a nested object all read as null. `readInt` builds on it with `toIntOrNull`, so a port of `"abc"` is treated as missing and does not raise a `NumberFormatException`. For a required property this ends in a null node. For `speedSign`, `comprehensiveUp`, `networkDelay`, `stability` and `bandwidth`, null is a legal value and is passed straight through. That is exactly what is needed, since toString leaves out properties that hold null.

Take a node with `nodeId` "n1", `heartbeatCycle` 60, `speedSign` null and every other property set. Today toString gives JSON that contains `"heartbeatCycle":60` and no `speedSign` key, and the class offers nothing to read it with. With `fromJson`, the same text gives a node with cycle 60 and a null `speedSign`, equal to the one that was written. If the `heartbeatCycle` key is taken out of that text, the result has 150. If the `nodeId` key is taken out, the result is null.

The comment at the top of the file says that the class turns its data into JSON or a connection address. That would be incomplete once the class also reads JSON, so I reword it. Apart from that comment, the constructor default and the note in toString, the existing code needs no change, and callers of toString receive the same text as before.

A test should pin down the round trip first: `fromJson(node.toString())` equals the node, once with all nullable properties set and once with all of them null. It should then cover the 150 fallback, the null result for each required property removed in turn, and the null result for an empty string, for `[]`, for a truncated object and for a non-numeric `proxyPort`. One more case should check that the JSON has no keys beyond the constructor properties, which guards against the companion object ever leaking into it.

@@ -1,11 +1,15 @@
 /*
- * Holds one acceleration node's proxy settings and measured figures, and turns them into JSON or a
- * protocol-specific connection address. equals and hashCode both cover all fifteen constructor
- * properties, so nodes that match field by field count as equal.
+ * Holds one acceleration node's proxy settings and measured figures, turns them into JSON or a
+ * protocol-specific connection address, and rebuilds a node from that JSON. equals and hashCode
+ * both cover all fifteen constructor properties, so nodes that match field by field count as equal.
  */
 package com.nn.common.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 /**
  * Description: 游戏节点对象
@@ -14,7 +18,7 @@
     val alterId: Int,
     val encryptedMethod: String,
     val gameId: String,
-    val heartbeatCycle: Int = 150,
+    val heartbeatCycle: Int = DEFAULT_HEARTBEAT_CYCLE,
     val nodeId: String,
     val protocol: Int,
     val proxyIp: String,
@@ -31,7 +35,8 @@
     //转为String
     override fun toString(): String {
         // Gson serializes every property by reflection, and a default Gson leaves out properties
-        // that hold null.
+        // that hold null. fromJson reads the same property names back, so renaming a property
+        // affects both.
         return Gson().toJson(this, AccelerateNode::class.java)
     }
 
@@ -79,4 +84,49 @@
         result = 31 * result + bandwidth.hashCode()
         return result
     }
+
+    companion object {
+        //默认心跳周期
+        private const val DEFAULT_HEARTBEAT_CYCLE = 150
+
+        /**
+         * Rebuilds a node from the text that toString writes. Returns null when the text is empty,
+         * is not a JSON object, or has no usable value for a required property.
+         */
+        fun fromJson(json: String): AccelerateNode? {
+            val fields = try {
+                Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (fields == null) return null
+            return AccelerateNode(
+                alterId = fields.readInt("alterId") ?: return null,
+                encryptedMethod = fields.readString("encryptedMethod") ?: return null,
+                gameId = fields.readString("gameId") ?: return null,
+                heartbeatCycle = fields.readInt("heartbeatCycle") ?: DEFAULT_HEARTBEAT_CYCLE,
+                nodeId = fields.readString("nodeId") ?: return null,
+                protocol = fields.readInt("protocol") ?: return null,
+                proxyIp = fields.readString("proxyIp") ?: return null,
+                proxyPass = fields.readString("proxyPass") ?: return null,
+                proxyPort = fields.readInt("proxyPort") ?: return null,
+                proxyUser = fields.readString("proxyUser") ?: return null,
+                speedSign = fields.readString("speedSign"),
+                comprehensiveUp = fields.readString("comprehensiveUp"),
+                networkDelay = fields.readString("networkDelay"),
+                stability = fields.readString("stability"),
+                bandwidth = fields.readString("bandwidth")
+            )
+        }
+
+        //读取字符串，缺失或不是基本类型时返回null
+        private fun JsonObject.readString(name: String): String? {
+            return (get(name) as? JsonPrimitive)?.asString
+        }
+
+        //读取整数，缺失或不是整数时返回null
+        private fun JsonObject.readInt(name: String): Int? {
+            return readString(name)?.toIntOrNull()
+        }
+    }
 }
